The rule writer can only append what it builds to an existing JDOM element. The object passed with a visit is typed as a plain Object, but anything else, including null, fails with a bare ClassCastException or NullPointerException that says nothing useful. Code that needs the element for one rule or one selector on its own has to make a throwaway parent and detach the child afterwards. That is needed to check a single rule's output, to insert it at a chosen position, or to compare it.

The writer should also be able to collect detached elements into a list. It should offer a direct way to get the element for a rule, a list of rules, or a top-level selector. It should reject an unusable target with a clear message. Writing into an element must behave exactly as it does now.

Every visit method starts the same way. It calls addElement with the Object it was handed, and addElement casts that Object to Element and appends a new child made by the factory in the configured namespace. Nested selectors are visited with the element just created, so only the outermost call ever sees the caller's object. The visitor interface is typed on Object so that each implementation can choose its own carrier, but this one accepts exactly one kind and gives no help when handed anything else.

That produces two problems. The smaller one is diagnostics. A caller who passes a Document, a list or null gets either a ClassCastException from the cast or a NullPointerException from calling addContent on null. Neither says that the visitor wanted an Element, or which element it was about to write.

The larger problem is that there is no way to get the element for a single rule by itself. The writer owned by the device theme accessor is built with a DefaultJDOMFactory and presumably always feeds it the parent where rules belong, and that case is served well. But anything that wants "the XML for this rule", such as a test, a comparison between two rules, or code that inserts one rule at a particular position, has to invent a dummy parent, visit, fetch the only child and detach it. The same holds for a selector written alone.

I want the outermost object to be allowed to be a java.util.List as well as an Element. When addElement receives a List, it adds the new element to the list instead of to a parent, so the element stays detached. Everything below the top level keeps working unchanged, because nested visits already pass the freshly created Element, never the caller's object. visit(Rule) still calls rule.visitSelectors(this, element) and adds property elements to that same element, so a rule collected into a list is complete: its selector children and property children are all inside it.

On top of that I want a few public entry points so that nobody has to know the list trick. One builds the element for one rule, and one builds the elements for an array of rules in the order given. Two more build a selector element, one taking a CombinedSelector and one taking a SimpleSelectorSequence. The class comment says each rule's selectors come out as "sequence" or "combined" elements, so those two types are the top-level selector shapes worth exposing. Each builder makes a small ArrayList, calls the matching visit method with it, and returns what was collected. Overloading visit-like methods on the concrete selector types matches how the class already dispatches, and it avoids depending on a common selector supertype, which I would otherwise have to assume exists.

I considered simpler alternatives. One is letting a null object mean "detached" and having the visit create an orphan element. That cannot work, because the visit methods return boolean, not the element, so the orphan would simply be lost. Another is accepting a Document and making the element its root. A document rooted at a single "rule" is not something ThemeBuilder reads, and adding a second rule to a Document would throw from JDOM anyway. A List is the smallest carrier that can receive the element and hand it back, and it also covers writing several rules in one call. So the carriers are Element and List, and nothing else.

For any other object, addElement throws an IllegalArgumentException. The message names the element about to be written and the class of the object, or the word null, for example "Cannot put a rule element into java.lang.String". This changes which exception a wrong caller sees, from ClassCastException or NullPointerException to IllegalArgumentException. No correct caller passed those objects, so nothing that works today breaks. The factory still creates the element before the type check. That costs one unused element on the error path and keeps the method short.

Now an example under the present code. Take a rule whose only selector is a sequence holding a class selector for "x", with no properties. Visiting it with an Element parent appends rule, then sequence inside it, then class inside that with name="x". Visiting the same rule with new ArrayList() throws a ClassCastException on the first line of visit(Rule), and nothing is written anywhere.

Under the new code, the Element case produces exactly the same tree, because the Element branch of addElement still does the cast and addContent. The list case leaves the list holding one "rule" element whose getParent() is null and whose subtree is identical to the one above. buildRuleElement on that rule returns that same detached element. Calling buildSelectorElement on the sequence alone returns a detached "sequence" element containing the "class" element.

Property handling is not affected by any of this. The loop over ThemeBuilder.PROPERTY_ACCESSORS still calls element.addContent(property) on the rule element itself, and a RepositoryException is still wrapped in UndeclaredThrowableException. The builders let that exception escape as the visit does, so their comment documents the same throws clause. If a property fails partway through, the list already holds a partly written rule element, but the builder never returns it because the exception propagates first. buildRuleElements in the same situation stops at the failing rule and also throws, so no caller sees a half-filled list.

The boolean returned by the visit methods is ignored by the builders. visit(Rule) always returns false, and for selectors the value comes from visitChildSelectors, which only matters to code that drives a traversal. The builders always want the whole element, so there is nothing for them to act on.

The file uses no generics, so the new code uses a raw List and ArrayList to stay consistent. That means two new imports from java.util. I place them after the org.jdom imports, keeping library groups apart as the file already does.

Two comments become wrong and need mending. The class comment says each rule is appended to the element given with the visit. The comment on visit(Rule) says it appends to the given element. Both now need to mention the list case. The comment on addElement should state the accepted carriers and the exception. The note that the visitor keeps no state between visits stays true: the builders use a fresh local list on every call, so a single instance can still be shared.

A test should pin down several things. Visiting with an Element yields the same children as before. buildRuleElement returns an element named "rule" in the visitor's namespace with no parent, and with the sequence and class children and the name attribute described above. buildRuleElements keeps the input order and returns one detached element per rule. Each selector builder returns a detached "sequence" or "combined" element, the latter with its combinator attribute. Passing a String or null as the visit object raises IllegalArgumentException whose message names the element and the offending class or null.

@@ -20,11 +20,18 @@
 import org.jdom.Namespace;
 import org.jdom.input.JDOMFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Writes each rule it visits as a "rule" element, appended to the element
- * given with the visit: a "sequence" or "combined" element for each
- * selector, then an element for each property that is set, as
- * {@link ThemeBuilder} reads them. It keeps no state between visits.
+ * Writes each rule it visits as a "rule" element: a "sequence" or
+ * "combined" element for each selector, then an element for each property
+ * that is set, as {@link ThemeBuilder} reads them. The object given with a
+ * visit says where the top-level element goes: an {@link Element} gets it
+ * appended as its last child, a {@link List} gets it added as a detached
+ * element. {@link #buildRuleElement}, {@link #buildRuleElements} and the
+ * buildSelectorElement methods return the elements on their own. It keeps
+ * no state between visits.
  */
 public class RuleElementBuilderVisitor implements RuleVisitor {
 
@@ -50,16 +57,85 @@
     }
 
     /**
-     * Appends a child element of a name to an element given as an Object.
+     * Builds the element for a rule, detached from any parent.
+     *
+     * @param rule The rule to write
+     * @return The "rule" element, with its selectors and properties
+     * @throws UndeclaredThrowableException wrapping the RepositoryException
+     * of a property that can't be written
+     */
+    public Element buildRuleElement(Rule rule) {
+        List elements = new ArrayList(1);
+        visit(rule, elements);
+        return (Element) elements.get(0);
+    }
+
+    /**
+     * Builds the elements for a number of rules, in the order given, each
+     * detached from any parent.
+     *
+     * @param rules The rules to write
+     * @return A list of the "rule" elements
+     * @throws UndeclaredThrowableException wrapping the RepositoryException
+     * of a property that can't be written
+     */
+    public List buildRuleElements(Rule[] rules) {
+        List elements = new ArrayList(rules.length);
+        for (int i = 0; i < rules.length; i++) {
+            visit(rules[i], elements);
+        }
+        return elements;
+    }
+
+    /**
+     * Builds the element for a combined selector, detached from any parent.
+     *
+     * @param selector The selector to write
+     * @return The "combined" element, with its child selectors
+     */
+    public Element buildSelectorElement(CombinedSelector selector) {
+        List elements = new ArrayList(1);
+        visit(selector, elements);
+        return (Element) elements.get(0);
+    }
+
+    /**
+     * Builds the element for a simple selector sequence, detached from any
+     * parent.
+     *
+     * @param selector The selector to write
+     * @return The "sequence" element, with its child selectors
+     */
+    public Element buildSelectorElement(SimpleSelectorSequence selector) {
+        List elements = new ArrayList(1);
+        visit(selector, elements);
+        return (Element) elements.get(0);
+    }
+
+    /**
+     * Creates an element of a name and puts it where the given object says:
+     * appended as the last child if it is an {@link Element}, added as a
+     * detached element if it is a {@link List}.
+     *
+     * @throws IllegalArgumentException if the object is neither
      */
     private Element addElement(Object parent, String name) {
         Element element = factory.element(name, namespace);
-        ((Element) parent).addContent(element);
+        if (parent instanceof Element) {
+            ((Element) parent).addContent(element);
+        } else if (parent instanceof List) {
+            ((List) parent).add(element);
+        } else {
+            throw new IllegalArgumentException("Cannot put a " + name
+                    + " element into " + (parent == null ? "null"
+                    : parent.getClass().getName()));
+        }
         return element;
     }
 
     /**
-     * Appends the rule's element to the given element.
+     * Appends the rule's element to the given element, or adds it to the
+     * given list.
      *
      * @throws UndeclaredThrowableException wrapping the RepositoryException
      * of a property that can't be written
